Nothing on the client or in tests can look at what a party sync packet actually carries. Its fields are private, and the rebuild of the client party cache is locked inside a lambda that only runs with a Forge network context. That means the round-trip tests can only compare bytes. They cannot check who the leader is or which entry wins for a repeated player id, and they cannot check what the cache ends up holding. I want a read-only view of the packet's party state and roster, with leader and member lookups that agree with what the cache keeps. I also want the cache rebuild to be runnable directly against a given cache, without a network context. The wire format must stay exactly as it is.

The packet has five private final fields: `inParty`, `partyId`, `members`, `hasHydration` and `hasBodyDamage`. Only three things read them. `encode` writes them to the buffer, `decode` reads them back, and the lambda queued by `handle` copies them into the `ClientPartyData` singleton. There is no getter of any kind. Whatever a packet holds after `decode` can only be learned by encoding it again or by letting `handle` run inside a real `NetworkEvent.Context`.

That is a real gap for this class's own job. The round-trip test builds a three-member roster (Dev as leader, Bob and Zoé as regular members) plus a not-in-party packet, and feeds both through `encode` and `decode`. With no accessors, about the most such a test can check is that the bytes match. It cannot state "Dev is the leader", "three members came back" or "the not-in-party form has no party id".

The rebuild has the same problem, and it matters more because of the semantics it has. The comments in `handle` state them. `addMember` keys by player id, so a repeated id replaces the earlier entry, and a null party id leaves the cache reporting no party. These rules decide what the HUD shows, yet the only way to run them is through `enqueueWork` on a context supplier. A test would have to fake Forge's context just to see what happens to a `ClientPartyData` instance.

I see two parts to the work. First, the packet gets a read-only surface: whether it is in a party, the party id, the roster, the member count and the two feature flags. Second, the body of the queued task moves into a public instance method that takes the cache to rebuild. `handle` then queues a call to that method against `ClientPartyData.getInstance()`. Its threading does not change. The cache is still touched only inside the queued task, and the packet is still marked handled right after queuing.

For the roster accessor I return `Collections.unmodifiableList(members)` and not a copy. The in-party constructor keeps the caller's list by reference, and its comment says later changes to that list show up in what `encode` writes. I do not want to change that contract, since event code builds the list and hands it over. A copy made at construction would change what `encode` writes if anyone mutated the list afterwards, and a copy made in the getter would make the view disagree with `encode`. An unmodifiable view matches what `encode` writes at every moment and stops readers from changing the packet through the getter. I extend the constructor comment to say the view reflects those changes too, so the comment stays true. This needs a `java.util.Collections` import.

The lookups need care. They must agree with what `applyTo` leaves in the cache, or they will mislead anyone who trusts them. Because a repeated id replaces the earlier entry, `getMember(UUID)` returns the last entry with that id, not the first. I compare with `Objects.equals`, which means a second new import. A null argument then just finds nothing instead of throwing, and a hand-built `MemberInfo` with a null id cannot break the loop.

`getLeader()` also has to respect that override. It returns the first entry flagged as leader that is also the effective entry for its id, meaning `getMember(member.playerId) == member`. Suppose the roster lists A as leader and then A again as a regular member. Per the comment, the cache ends up holding A as a non-leader, so `getLeader()` must return null, and with the identity check it does. If I just returned the first leader-flagged entry, it would report a leader the client does not have. The check is quadratic in roster size, but party rosters are a handful of entries, so clarity wins.

For the not-in-party form the accessors just reflect the no-argument constructor: `isInParty()` is false, `getPartyId()` is null, `getMembers()` is an empty view, `getMemberCount()` is zero, both flags are false, and both lookups return null. I document that the party id is null for this form, so callers know to check `isInParty()` first.

The names of the flag getters are `hasHydration()` and `hasBodyDamage()`. They share names with the fields, which Java allows because fields and methods live in separate namespaces. These names also read the same way as the cache's own `setHasHydration` and `setHasBodyDamage`, so the pairing stays obvious.

The new method `applyTo(ClientPartyData clientData)` keeps the old body with the same branches. A not-in-party packet calls `clear()`. An in-party packet calls `clearMembers()`, sets the id and both flags, then adds one `PartyMemberData` per entry with its leader status set. The explanatory comments move along with the body, including the two short comments in the other language, so nothing is lost. The method runs synchronously on whatever thread calls it, and its javadoc says so. `handle` is the network path and defers to the client thread. A direct caller, such as a test or client code that already holds the cache, takes on that responsibility itself. Taking the cache as a parameter, instead of reaching for the singleton inside, is what lets a test pass in its own instance.

I also considered a static helper that takes the packet and the cache, to sit next to the static `encode`, `decode` and `handle`. An instance method is the better fit because the work reads only the packet's own state, and the call inside the queued task reads naturally as `packet.applyTo(...)`. The three existing static methods keep their signatures, so the `registerMessage` call with the method references still compiles unchanged.

The wire format does not move at all. `encode` and `decode` are untouched: a leading flag, then only when it is true the id, the two booleans, an int count and the (id, name, leader) triples. Nothing a server depends on changes. Every current use also keeps working. The command code sends `new PartySyncPacket()`, the event code builds `MemberInfo` entries and passes them with `party.getPartyId()` and the two flags, and the round-trip test constructs both forms. The header comment at the top of the class gets a sentence about the new read-only surface and the direct rebuild path, so it still describes the class.

Here is an example. Take the test roster after a round trip. Today the decoded packet is opaque and can only be encoded again. With the accessors, `isInParty()` is true, `getMemberCount()` is 3, `getLeader()` returns the Dev entry, `getMember` with Bob's name-derived UUID returns Bob's entry with `isLeader` false, and `getMember` with a random UUID returns null. For a second case, take a roster of [A leader, A member]: `getMemberCount()` is 2 because it counts wire entries, `getMember(A)` is the second entry, and `getLeader()` is null. Calling `applyTo` on a fresh cache then leaves that cache with one member, A, not marked leader, which matches the lookups.

A test should pin down several things. It should check field-level equality after a round trip for both forms, including the null party id and empty roster of the not-in-party packet. It should check that `getMembers()` rejects mutation. It should cover the duplicate-id case for both lookups. If `ClientPartyData` can be constructed outside the singleton, which I still have to check, it should also cover `applyTo` against that instance: it must clear the cache for a not-in-party packet and must rebuild leader flags and ids for an in-party one.

@@ -5,6 +5,9 @@
  * decode reads the same fields in the same order, and handle queues a rebuild of the
  * ClientPartyData singleton. Only identity and leader status travel here, so each rebuilt member
  * starts with PartyMemberData's default stats.
+ *
+ * A decoded packet can be inspected through read-only accessors, and applyTo performs the same
+ * rebuild against any given cache without needing a network context.
  */
 package com.lanvono.network;
 
@@ -12,7 +15,9 @@
 import com.lanvono.party.PartyMemberData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -50,10 +55,69 @@
         this.inParty = true;
         this.partyId = partyId;
         // The caller's list is kept by reference, so later changes to it show up in what encode
-        // writes.
+        // writes and in the view getMembers returns.
         this.members = members;
         this.hasHydration = hasHydration;
         this.hasBodyDamage = hasBodyDamage;
+    }
+    
+    // ==================== Accessors ====================
+    
+    public boolean isInParty() {
+        return inParty;
+    }
+    
+    /**
+     * Null for the not-in-party form.
+     */
+    public UUID getPartyId() {
+        return partyId;
+    }
+    
+    /**
+     * Read-only view over the roster in wire order, including any repeated ids.
+     */
+    public List<MemberInfo> getMembers() {
+        return Collections.unmodifiableList(members);
+    }
+    
+    public int getMemberCount() {
+        return members.size();
+    }
+    
+    public boolean hasHydration() {
+        return hasHydration;
+    }
+    
+    public boolean hasBodyDamage() {
+        return hasBodyDamage;
+    }
+    
+    /**
+     * The last entry with this id, which is the one applyTo leaves in the cache when an id
+     * repeats; null if the id is not in the roster.
+     */
+    public MemberInfo getMember(UUID playerId) {
+        MemberInfo found = null;
+        for (MemberInfo member : members) {
+            if (Objects.equals(member.playerId, playerId)) {
+                found = member;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * The first leader-flagged entry that is not replaced by a later entry with the same id, so it
+     * agrees with the cache after applyTo; null if there is none.
+     */
+    public MemberInfo getLeader() {
+        for (MemberInfo member : members) {
+            if (member.isLeader && getMember(member.playerId) == member) {
+                return member;
+            }
+        }
+        return null;
     }
     
     // ==================== Serialization ====================
@@ -110,35 +174,42 @@
     public static void handle(PartySyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         
-        // The cache is only touched inside the queued task, off the network thread.
-        context.enqueueWork(() -> {
-            ClientPartyData clientData = ClientPartyData.getInstance();
-            
-            if (!packet.inParty) {
-                // 不在队伍
-                clientData.clear();
-            } else {
-                // 清除并重新设置队伍数据
-                clientData.clearMembers();
-                // setPartyId also derives inParty from whether the id is null, so a null id here
-                // leaves the cache reporting no party; clearMembers kept the old id and flags,
-                // which these three setters overwrite.
-                clientData.setPartyId(packet.partyId);
-                clientData.setHasHydration(packet.hasHydration);
-                clientData.setHasBodyDamage(packet.hasBodyDamage);
-                
-                for (MemberInfo member : packet.members) {
-                    // addMember keys by player id, so a repeated id replaces the earlier entry;
-                    // stats stay at defaults until updateMember fills them.
-                    PartyMemberData memberData = new PartyMemberData(member.playerId, member.playerName);
-                    memberData.setLeader(member.isLeader);
-                    clientData.addMember(memberData);
-                }
-            }
-        });
+        // The cache is only touched inside the queued task, off the network thread; applyTo does
+        // the rebuild there.
+        context.enqueueWork(() -> packet.applyTo(ClientPartyData.getInstance()));
         
         // Marked handled straight away, before the queued task has run.
         context.setPacketHandled(true);
+    }
+    
+    // ==================== Client Application ====================
+    
+    /**
+     * Rebuilds the given cache from this packet on the calling thread. handle runs it inside the
+     * queued task; a caller invoking it directly must already be on the client thread.
+     */
+    public void applyTo(ClientPartyData clientData) {
+        if (!inParty) {
+            // 不在队伍
+            clientData.clear();
+        } else {
+            // 清除并重新设置队伍数据
+            clientData.clearMembers();
+            // setPartyId also derives inParty from whether the id is null, so a null id here
+            // leaves the cache reporting no party; clearMembers kept the old id and flags,
+            // which these three setters overwrite.
+            clientData.setPartyId(partyId);
+            clientData.setHasHydration(hasHydration);
+            clientData.setHasBodyDamage(hasBodyDamage);
+            
+            for (MemberInfo member : members) {
+                // addMember keys by player id, so a repeated id replaces the earlier entry;
+                // stats stay at defaults until updateMember fills them.
+                PartyMemberData memberData = new PartyMemberData(member.playerId, member.playerName);
+                memberData.setLeader(member.isLeader);
+                clientData.addMember(memberData);
+            }
+        }
     }
     
     // ==================== Inner Class ====================
